Only one window of one chromosome can be cut out of a database at a time, and the result is always a database with a single chromosome. Statistics computed per fragment or per window need many windows, often spread over several chromosomes. Today those must be cut one by one into separate databases that cannot easily be put back together. Several windows should be cut at once into one database, one chromosome per window, in the order given. It should also be possible to tile a chromosome into consecutive windows of a fixed width. Cutting a single fragment must behave exactly as it does now.

Right now `getDatabaseOfFragment` takes a 0-based chromosome index and inclusive start and end bounds. It builds a one-element `MutationList[] mt` and walks `m[chromosome]`. Each SNP inside the bounds goes into `mt[0]`, and its list index `c` goes into `mtsToRetrieve`. The walk stops at the first SNP past `end`. Then it makes a new database over `mt` and gives every individual a copy. In that copy, `getSequence(0)` gets the genotypes at the retrieved indices, renumbered from 0 by `kk`. The one-window, one-chromosome shape is fixed in three places: `new MutationList[1]`, the flat `ArrayList<Integer>` of indices, and the hard-coded `getSequence(0)` together with the single `chromosome` parameter.

That shape is the gap. Per-fragment SFS code elsewhere in the program walks fragments and reads the model's callable fragments by index, so work arrives as many windows. A caller who wants three windows calls the method three times. It gets three databases, each holding its own copies of every individual. There is no way to join them, because an individual is created over one `MutationList[]` and cannot later be given more sequences. So what is wanted is one database whose chromosome index w is window w, and each individual should carry all the windows.

Rather than write a second, parallel version of the scan, I want the single-window method to become the one-window case of the general one. It then delegates with three one-element arrays. That keeps one scan and one copy loop, so the two paths cannot drift apart. It also makes it easy to argue that the single-fragment result does not change.

The general method takes three parallel arrays: `chromosomes`, `starts` and `ends`. I prefer this over a list of window objects because the file has no window type, and defining one here would be new surface for little gain. The caller-side fragment type has a `getEnd()`, but I should not tie this class to it. The only new check is that the three arrays have the same length. A mismatch throws an `IllegalArgumentException` that names the three lengths. The one-window delegate always passes equal lengths, so it can never reach that exception.

I deliberately add no check on the chromosome index. Today a bad index fails with an `ArrayIndexOutOfBoundsException` from `m[chromosome]` during the scan. If I validated it up front, the single-fragment call would start throwing a different exception. So the scan keeps indexing `m[chromosome]` directly, and the failure stays the same. A window with `start > end` simply stays empty, as it does today.

I pull the scan out into a private helper with the same parameter names, plus a target `MutationList window`. The helper returns the list of retrieved indices. The body barely changes. It still declares `mtsToRetrieve`, starts `c` at 0, tests `snp.getPosition()>= start && snp.getPosition()<=end`, and breaks on the first SNP past `end`. The only difference is that the kept SNP goes into `window` instead of `mt[0]`. The comment explaining why `c` is advanced only for SNPs that do not stop the scan stays true. The two lines that built `mt` have to go from this spot, because `mt` is now built by the caller of the helper.

The copying moves into a second private helper. It takes `mt`, the `chromosomes` array and the per-window index lists. For each individual it builds one copy over the whole `mt`. For each window w it renumbers with its own `kk` starting at 0, reads `ind.getSequence(chromosomes[w]).getGenotype(i)` and writes `copy.getSequence(w).setGenotype(kk, …)`. The comment that the new database shares the selected SNP objects currently says "at chromosome index 0", and it has to say "window w at chromosome index w" instead. The note that the model and SNP counters are not carried over still holds, since the new database is built through the `MutationList[]` constructor as before.

Take the worked example in the method comment: SNPs at 100, 200, 300 and 400 on index 0, and window 150–300. Today that gives one list holding 200 and 300, retrieved indices 1 and 2. After the rewrite, the delegate passes `{0}`, `{150}`, `{300}`. The helper walks the same list and returns [1, 2], and `mt[0]` holds 200 and 300. The copy loop runs once with w = 0, so `copy.getSequence(0)` gets the genotypes at indices 1 and 2 of sequence 0, placed at 0 and 1. That is the same database, with the same exception behaviour.

Now a two-window case. Chromosome index 1 also holds SNPs at 50 and 250, and the request is windows (0, 150, 300) and (1, 0, 100). The new database has two chromosomes. Index 0 holds 200 and 300, from indices 1 and 2 of old sequence 0. Index 1 holds 50, from index 0 of old sequence 1. Every individual appears once, with both sequences filled. Getting this today takes two calls, which yield two unrelated databases.

Windows may overlap or repeat a chromosome. Each window gets its own fresh `MutationList`, so a SNP that falls in two windows is added to both lists. That sharing is the same as the existing sharing of SNP objects between `m` and the cut list. Within one window the positions come from one sorted list, so the list's refusal of repeated positions never drops anything. Zero windows gives `new MutationList[0]`. The program already builds databases over an empty array in the simulation runner, so a database with no chromosomes is an accepted state.

The tiling method takes a chromosome index and a width. Window k covers `k*width` to `(k+1)*width-1` inclusive, and the tiling continues up to the window holding the largest position. I count the windows by taking the maximum of `(int) (snp.getPosition() / width) + 1` over the list. That does not lean on the list order, and it also works if the position getter returns a wider type than `int`. For SNPs at 100, 200, 300 and 400 with width 100, the count is 400/100+1 = 5. The windows are 0–99 (empty), 100–199 holding 100, 200–299 holding 200, 300–399 holding 300, and 400–499 holding 400. A chromosome with no SNPs gives zero windows and a database with no chromosomes. A width of zero or less would divide by zero or tile nonsense, so it throws an `IllegalArgumentException` that names the width. That check belongs only to the new method.

Around the method, the class header currently says only that `getDatabaseOfFragment` cuts one window into a single-chromosome database. It should also mention cutting several windows and tiling. The `getNumberOfChromosomes` comment describes only the plink case. It should add that a database cut into windows has one chromosome per window, since callers like the SFS code read `getM().length` as a fragment count.

A test should pin down several things. The existing single-window results must be unchanged, including the 150–250 window and the 0–100 SFS. Two windows on different chromosomes must give `getNumberOfChromosomes()` of 2, with the right genotypes at index 0 and index 1 for each individual. Overlapping windows must both hold the shared SNP, and an empty window must give an empty list. Tiling must give the expected window count and contents, including empty middle windows. Mismatched array lengths and a non-positive width must each throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * ready-made lists or from a plink database. Loading from plink first counts the chromosomes, then
  * builds sorted lists without repeated positions, maps each plink SNP to its index in those lists,
  * and finally creates one individual per plink individual holding its genotype bytes.
- * getDatabaseOfFragment cuts one chromosome window out into a new single-chromosome database.
+ * getDatabaseOfFragment cuts one chromosome window out into a new single-chromosome database;
+ * getDatabaseOfFragments cuts several windows at once, each becoming one chromosome of the new
+ * database in the order given, and getDatabaseOfWindows tiles one chromosome into consecutive
+ * windows of a fixed width in the same way.
  */
 package soldetia.data;
 
@@ -167,7 +170,7 @@
     
     /**
      * After a plink load this equals the largest chromosome number, or 1 when no SNP is on
-     * chromosome 1 or above.
+     * chromosome 1 or above. A database cut into windows has one chromosome per window.
      */
     public int getNumberOfChromosomes() {
         
@@ -178,14 +181,87 @@
     /**
      * Here the chromosome is a 0-based index into m, and the bounds are inclusive. For SNPs at
      * 100, 200, 300 and 400 with window 150-300, the new list holds 200 and 300, and the indices
-     * retrieved are 1 and 2.
+     * retrieved are 1 and 2. This is the one-window case of getDatabaseOfFragments.
      */
     public IndividualMutationListDatabase getDatabaseOfFragment(int chromosome,int start,int end) {
         
-        
-        MutationList[] mt = new MutationList[1];
-        
-        mt[0] = new MutationList();
+        return getDatabaseOfFragments(new int[]{chromosome}, new int[]{start}, new int[]{end});
+        
+    }
+    
+    /**
+     * Tiles chromosome (a 0-based index into m) into consecutive windows of the given width. The
+     * k-th window covers positions k*width to (k+1)*width-1 inclusive, and the tiling runs up to
+     * the window holding the largest position. Each window becomes one chromosome of the new
+     * database. With width 100 and SNPs at 100, 200, 300 and 400 there are five windows, 0-99
+     * (empty), 100-199, 200-299, 300-399 and 400-499. A chromosome without SNPs gives a database
+     * with no chromosomes.
+     */
+    public IndividualMutationListDatabase getDatabaseOfWindows(int chromosome, int width) {
+        
+        if (width <= 0) {
+            throw new IllegalArgumentException("Window width must be positive: " + width);
+        }
+        
+        int windows = 0;
+        for (SNP snp:m[chromosome]) {
+            
+            windows = Math.max(windows, (int) (snp.getPosition() / width) + 1);
+            
+        }
+        
+        int[] chromosomes = new int[windows];
+        int[] starts = new int[windows];
+        int[] ends = new int[windows];
+        
+        for (int k=0;k<windows;k++) {
+            
+            chromosomes[k] = chromosome;
+            starts[k] = k*width;
+            ends[k] = (k+1)*width-1;
+            
+        }
+        
+        return getDatabaseOfFragments(chromosomes, starts, ends);
+        
+    }
+    
+    /**
+     * Cuts several windows out at once. Window w lies on chromosome index chromosomes[w] of m,
+     * with the inclusive bounds starts[w] to ends[w], and becomes chromosome index w of the new
+     * database, so the windows keep the order given. Windows may lie on different chromosomes
+     * and may overlap; a SNP in two windows is shared by both new lists. An empty window gives an
+     * empty list. The model and SNP counters are not carried over.
+     */
+    public IndividualMutationListDatabase getDatabaseOfFragments(int[] chromosomes,int[] starts,int[] ends) {
+        
+        if (chromosomes.length != starts.length || chromosomes.length != ends.length) {
+            throw new IllegalArgumentException("Window arrays differ in length: " + chromosomes.length
+                    + " chromosomes, " + starts.length + " starts, " + ends.length + " ends");
+        }
+        
+        MutationList[] mt = new MutationList[chromosomes.length];
+        ArrayList<ArrayList<Integer>> mtsToRetrieve = new ArrayList<>();
+        
+        for (int w=0;w<chromosomes.length;w++) {
+            
+            mt[w] = new MutationList();
+            mtsToRetrieve.add(collectWindow(chromosomes[w], starts[w], ends[w], mt[w]));
+            
+        }
+        
+        return copyWindows(mt, chromosomes, mtsToRetrieve);
+        
+    }
+    
+    /**
+     * Adds the SNPs of chromosome index chromosome that lie within start and end (inclusive) to
+     * window, and returns their indices in m[chromosome].
+     */
+    private ArrayList<Integer> collectWindow(int chromosome,int start,int end,MutationList window) {
+        
+        
+        
         
         ArrayList<Integer> mtsToRetrieve = new ArrayList<>();
         
@@ -195,7 +271,7 @@
             
             if (snp.getPosition()>= start && snp.getPosition()<=end) {
                 
-                mt[0].add(snp);
+                window.add(snp);
                 mtsToRetrieve.add(c);
                 
             }
@@ -213,19 +289,31 @@
         }
         
         
-        // The new database shares the selected SNP objects at chromosome index 0; the model and
-        // SNP counters are not carried over.
+        return mtsToRetrieve;
+        
+    }
+    
+    /**
+     * Builds the new database over the window lists in mt. Each individual gets, for window w, the
+     * genotypes at the indices retrieved for w, read from chromosome index chromosomes[w].
+     */
+    private IndividualMutationListDatabase copyWindows(MutationList[] mt,int[] chromosomes,ArrayList<ArrayList<Integer>> mtsToRetrieve) {
+        
+        // The new database shares the selected SNP objects, window w at chromosome index w; the
+        // model and SNP counters are not carried over.
         IndividualMutationListDatabase ifrag = new IndividualMutationListDatabase(mt);
         
         
         for (IndividualMutationList ind : this) {
             
             IndividualMutationList copy = new IndividualMutationList(ind.getName(), mt);
-            int kk = 0;
-            for (int i : mtsToRetrieve) {
-                // kk renumbers the kept SNPs from 0 in the new list.
-                copy.getSequence(0).setGenotype(kk, ind.getSequence(chromosome).getGenotype(i));
-                kk++;
+            for (int w=0;w<mt.length;w++) {
+                int kk = 0;
+                for (int i : mtsToRetrieve.get(w)) {
+                    // kk renumbers the kept SNPs of window w from 0 in its new list.
+                    copy.getSequence(w).setGenotype(kk, ind.getSequence(chromosomes[w]).getGenotype(i));
+                    kk++;
+                }
             }
             
             ifrag.add(copy);
